The search box asks this provider for suggestions with a "limit" query parameter that says how many rows it will show. The provider ignores it. A short query like "gat" puts every dictionary match into the cursor, and the framework then throws most of them away. Suggestions should stop at the requested limit when a sensible positive limit is given. When the parameter is missing or malformed, every match should still be returned as today. Rejected selections, unknown URIs and shortcut handling must behave exactly as now.

Today `query` first rejects any selection, selection arguments or sort order. It then matches the URI against the suggestion and shortcut forms. For a suggestion it takes the last path segment, lowercases it and passes it to `getSuggestions` with the projection. `getSuggestions` builds a `MatrixCursor` over `COLUMNS`. If the query has at least `MIN_SUGGESTION_LENGTH` characters, currently 3, it adds one row for every word that `getMatches` returns. The URI is never inspected past its path, so whatever the search framework appends after the question mark has no effect.

The framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT`, the string "limit", to suggestion queries. It tells the provider how many rows the suggestion list can use. A dictionary lookup on three letters can match many entries. Each row costs two string conversions and an uppercasing of the definition, and the framework discards the rows past the limit anyway. Honouring the parameter is the provider's side of the suggestion protocol, and it belongs in this class.

The parameter has to be read from the `Uri` itself, because `query` receives nothing else that carries it. `Uri.getQueryParameter` is part of the `android.net.Uri` API the file already uses, so no new import is needed. For a URI such as content://smorfiafree3/search_suggest_query/gat?limit=2, the path segments are still "search_suggest_query" and "gat". The query string is not part of the path, so `getLastPathSegment` keeps returning "gat" and the existing extraction needs no change.

I put the parsing in a small static helper. `getSuggestions` then receives a plain int and does not have to know about URIs. The helper returns a sentinel, `NO_LIMIT` = -1, whenever the parameter cannot be trusted: missing, empty, not a number, zero or negative. Treating zero and negatives as "no limit" is deliberate. Zero would hide every suggestion, and a negative count has no meaning. Falling back to the present unlimited behaviour is the least surprising reading of a value the framework should never send. I trim the value before `Integer.parseInt`, so a stray space does not discard an otherwise valid number. A `NumberFormatException` is caught and mapped to the sentinel, which also covers values too large for an int.

I considered throwing `IllegalArgumentException` for a bad limit, in line with how selection and sort order are refused. Those refusals are about arguments the provider cannot honour at all. The limit is an optional hint that the framework builds, and failing the whole suggestion request over a malformed hint would leave the search box empty for no real gain. So malformed values are ignored rather than rejected.

I also considered applying a default cap when no limit is given. That would change the rows callers get today for URIs without the parameter, which the task rules out. The absent case therefore keeps returning every match.

Inside `getSuggestions`, the loop over `getMatches` checks `cursor.getCount()` against the limit before adding each row, and breaks once the limit is reached. Checking before `addRow` means a limit of 2 yields exactly two rows, not three. Breaking out of the for-each stops the row building as soon as the cursor is full. `getMatches` itself still runs in full, because its signature takes only the query and nothing in this class can ask it to stop early. When the limit is `NO_LIMIT` the guard never fires and the loop behaves exactly as before.

The length check against `MIN_SUGGESTION_LENGTH` stays in front of everything. A query of one or two characters, or the bare base path where `query` is null and becomes "", still returns an empty cursor whatever the limit says. The comment "Shorter or empty queries return an empty cursor rather than null" remains true. The class header comment now says every match becomes a row, which stops being accurate, so I extend it to mention that a positive limit parameter caps the row count. I also give `getSuggestions` a short doc comment explaining the new argument.

Take as an example a query "gat" where `getMatches` returns five words. With content://smorfiafree3/search_suggest_query/gat, the present code gives five rows, and the new code also gives five, because the helper returns `NO_LIMIT`. With ...?limit=2 the present code still gives five rows, and the new code gives two: the first two words in the order `getMatches` yields them. With ...?limit=abc or ...?limit=0, both versions give five rows. With content://smorfiafree3/search_suggest_query/ga?limit=2, both give an empty cursor because the query is shorter than three characters.

The shortcut branch is untouched. `refreshShortcut` still returns null for every id, and the limit is only read in the `SEARCH_SUGGEST` case. The checks on selection, selection arguments and sort order run before the URI match and before any limit parsing. So the existing test calls that pass "a=?", a one-element selection array or "_id" still get `IllegalArgumentException` from the same lines. An unknown URI still fails in the default branch of `query` and in `getType`. `insert`, `update` and `delete` still throw `UnsupportedOperationException`. `COLUMNS` and `columnValuesOfWord` keep their order and contents, so each row has the same three values as before.

Content URIs that reach the `SEARCH_SUGGEST` branch are hierarchical, because `UriMatcher` matched an authority and path. So `getQueryParameter` will not hit the exception it throws for opaque URIs. Repeated "limit" parameters resolve to the first value, which is what `getQueryParameter` returns.

A test should pin down several things. A valid positive limit below the match count truncates to exactly that many rows and keeps the leading matches in order. A limit larger than the match count returns all matches. A missing, empty, zero, negative or non-numeric limit returns the same rows as a URI without the parameter. A short query stays empty even with a large limit. The refusal cases already covered should keep passing unchanged.

@@ -3,7 +3,9 @@
  * only the suggestion and shortcut URI forms and rejects any selection, selection arguments or
  * sort order. For a suggestion, the last path segment is the query, and from 3 characters on each
  * getMatches result becomes one row: id, uppercased definition, and the id again as intent data.
- * onCreate asks the application to load the dictionary.
+ * When the suggestion URI carries a positive "limit" query parameter, as the search framework
+ * appends it, no more rows than that are returned; a missing or unusable limit returns every
+ * match. onCreate asks the application to load the dictionary.
  */
 package it.alex.smorfiafree;
 
@@ -25,6 +27,12 @@
 
 	private static final int SEARCH_SUGGEST = 0;
 	private static final int SHORTCUT_REFRESH = 1;
+
+	/**
+	 * Limit used when the suggestion URI carries no usable limit parameter:
+	 * every match is returned.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	/**
 	 * Built once at class load from the value AUTHORITY has then.
@@ -90,7 +98,7 @@
 				// searched as "Gatto".
 				query = uri.getLastPathSegment().toLowerCase(Locale.getDefault());
 			}
-			return getSuggestions(query, projection);
+			return getSuggestions(query, parseLimit(uri), projection);
 		case SHORTCUT_REFRESH:
 			String shortcutId = null;
 			if (uri.getPathSegments().size() > 1) {
@@ -102,7 +110,12 @@
 		}
 	}
 
-	private Cursor getSuggestions(String oldQuery, String[] projection) {
+	/**
+	 * Builds the suggestion rows for the query. A limit other than NO_LIMIT
+	 * stops the cursor at that many rows, keeping the first matches in the
+	 * order getMatches returns them.
+	 */
+	private Cursor getSuggestions(String oldQuery, int limit, String[] projection) {
 		final String query = (oldQuery == null ? "" : oldQuery.toLowerCase(Locale.getDefault()));
 		final MatrixCursor cursor = new MatrixCursor(COLUMNS);
 		// Shorter or empty queries return an empty cursor rather than null.
@@ -110,6 +123,10 @@
 			for (SmorfiaDictionary.Word word : ((SmorfiaApplication) getContext()
 					.getApplicationContext()).getSmorfiaDictionary()
 					.getMatches(query)) {
+				if (limit != NO_LIMIT && cursor.getCount() >= limit) {
+					// The search box shows no more rows than it asked for.
+					break;
+				}
 				cursor.addRow(columnValuesOfWord(oldQuery, word));
 			}
 		}
@@ -131,6 +148,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the limit the search framework appends to suggestion queries. A
+	 * missing, empty, non-numeric, zero or negative value gives NO_LIMIT, so
+	 * every match is returned as without the parameter.
+	 */
+	private static int parseLimit(Uri uri) {
+		final String value = uri
+				.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (TextUtils.isEmpty(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			// A malformed hint must not cost the user every suggestion.
+			return NO_LIMIT;
+		}
+	}
+
 	@Override
 	public String getType(Uri uri) {
 		switch (sURIMatcher.match(uri)) {
